The winnings transfer sheet can be closed while a transfer is still running. Cancel calls dismiss whatever the loading state is, and nothing blocks a swipe, a tap outside or the back button. Closing then starts the refetch of the transferable winnings before the transfer has ended, so the deposit screen may show an outdated amount, and the transfer itself may lose its owner. The user should not be able to close the sheet while a transfer is loading. A cancel tap during that time should close it as soon as the transfer ends. Otherwise closing works as it does today.

The sheet already knows when a transfer is running, because the state it collects has a loading flag. That flag is only passed on to ConfirmWinningsTransferBottomSheet for display. The cancel callback is this::dismiss, which has no condition, and the fragment never changes whether its dialog can be cancelled. A bottom sheet dialog is cancelable by default, so a swipe, a tap outside and the back button all close it in the middle of a transfer.

Two things go wrong when that happens. First, onDismiss calls fetchTransferableFantasyWinnings straight away, so the request can be answered with the amount from before the transfer, and this sheet does not ask again afterwards. Second, transferWinningsViewModel comes from viewModels, so it belongs to this fragment and is cleared when the sheet goes away. If confirmTransfer runs in the view model's own scope, which it probably does, its coroutine is cancelled while the server may already have accepted the request. The user is then left without a clear result for an operation that moves money.

Tapping Confirm and then Cancel while loading is true shows the difference. At present, the Cancel tap calls dismiss immediately and the refetch starts while the transfer is still in progress. With the new behaviour, the same tap only sets closeRequested to true. When loading goes back to false, the sheet calls dismiss, and the refetch starts after the transfer has ended. If loading is false when Cancel is tapped, dismiss is still called directly, just as it is now.

For the gestures I use isCancelable, which DialogFragment already provides. Setting it to false makes the bottom sheet dialog ignore swipes, outside taps and the back button together, so I don't need a separate listener for each of them. It does not affect dismiss, so if the view model or the navigation code closes the sheet after a successful transfer, that keeps working. A second dismiss on the same fragment is harmless too, because DialogFragment ignores the call once it has been dismissed.

I considered simply ignoring Cancel during loading, which would be shorter. The user would then tap a button and see nothing happen, either at that moment or later. Keeping the request respects what the user wants without pretending that a submitted transfer can be recalled. Moving the refetch into the transfer view model would be another option, but that view model would then have to know about the deposit graph, and the sheet could still vanish in the middle of a transfer.

The trigger is a LaunchedEffect keyed on state.loading. It runs on first composition and again each time the flag changes, which are exactly the moments when the lock has to be set or released. I prefer this to a second collector on the view model's flow, because a second collection could repeat upstream work if that flow is cold. The effect delegates to a small private function on the fragment, so the locking rule sits in one place. The cancel lambda reads state.loading at the time of the tap, so it acts on the latest value the sheet has received.

Rotation needs some care. The state starts from a placeholder with loading set to false until the flow emits, so a sheet recreated during a transfer is unlocked for a brief moment before the real value locks it again. For the same reason closeRequested must not be restored after a rotation: a restored true combined with the placeholder would dismiss the sheet at once, in the middle of the transfer. I therefore use remember, and the user has to tap Cancel again after rotating. There is a similarly short gap between the Confirm tap and the first emission with loading set to true, and I accept that as well.

The lock relies on loading returning to false after a failure as well as after a success. If the view model left it at true after an error, the user could not leave the sheet by gesture or with Cancel, so its error path still has to be checked. The class name, its constructor and its base class stay as they are, so the cast to this fragment in SwitchFunction1 and the fragment property in DefaultViewModelSupplier are not affected.

A test should drive the state through loading false, true and false. It should check that isCancelable is true, then false, then true, and that Cancel during the middle step leaves the sheet open and closes it at the last one. It should also check that fetchTransferableFantasyWinnings is not called before that point, that Cancel while idle still closes the sheet immediately, and that a transfer which ends without a Cancel tap does not make the sheet dismiss itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a winnings transfer for an amount passed in
  * as a navigation argument. The amount goes into a factory for the transfer view model. The
- * Compose sheet shows that view model's state, sends confirm taps to the view model and cancel
- * taps to dismiss. Every dismissal then asks the deposit view model, which this sheet shares with
- * its navigation graph, to fetch the transferable fantasy winnings again.
+ * Compose sheet shows that view model's state and sends confirm taps to the view model. Cancel
+ * taps dismiss the sheet, but while a transfer is loading the sheet stays open: swipes, taps
+ * outside and the back button do nothing, and a cancel tap is kept until the transfer has ended.
+ * Every dismissal then asks the deposit view model, which this sheet shares with its navigation
+ * graph, to fetch the transferable fantasy winnings again.
  */
 package com.garvevel.sportsbook.screens.payment.transfer
 
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -38,7 +44,9 @@
      */
     val args: ConfirmWinningsTransferBottomSheetFragmentArgs by navArgs()
 
-    // The transfer amount from the navigation arguments is handed to the view model factory
+    // The transfer amount from the navigation arguments is handed to the view model factory.
+    // The view model belongs to this fragment and is cleared with it, so the user must not be able
+    // to close the sheet while a transfer is loading.
     private val transferWinningsViewModel: ConfirmWinningsTransferViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<ConfirmWinningsTransferViewModel.Factory> { factory ->
@@ -64,17 +72,46 @@
         // The sheet shows this empty, not-loading state until the view model's flow emits its
         // first value.
         val state by transferWinningsViewModel.state.collectAsStateWithLifecycle(ConfirmWinningsTransferState(amount = "", loading = false))
-        // Cancel calls dismiss, so it also reaches onDismiss and the refetch below.
+        // Set by a cancel tap during a transfer. It is deliberately not saved: after a rotation the
+        // not-loading state above would otherwise close the sheet in the middle of the transfer.
+        var closeRequested by remember { mutableStateOf(false) }
+
+        LaunchedEffect(state.loading) {
+            onTransferLoadingChanged(loading = state.loading, closeRequested = closeRequested)
+        }
+
+        // Cancel calls dismiss, at once or when the transfer has ended, so it also reaches
+        // onDismiss and the refetch below.
         ConfirmWinningsTransferBottomSheet(
             state = state,
             onConfirm = transferWinningsViewModel::confirmTransfer,
-            onCancel = this::dismiss
+            onCancel = {
+                if (state.loading) {
+                    closeRequested = true
+                } else {
+                    dismiss()
+                }
+            }
         )
     }
 
     /**
+     * Locks the sheet while a transfer is loading and unlocks it afterwards. If the user tapped
+     * cancel in the meantime, the sheet closes as soon as loading ends.
+     */
+    private fun onTransferLoadingChanged(loading: Boolean, closeRequested: Boolean) {
+        // This blocks swipes, taps outside the sheet and the back button, but not dismiss itself.
+        isCancelable = !loading
+        if (!loading && closeRequested) {
+            dismiss()
+        }
+    }
+
+    /**
      * Runs on every dismissal, whether from cancel, a swipe, a tap outside the sheet or a code
-     * call.
+     * call. The user cannot close the sheet while a transfer is loading, so the refetch normally
+     * starts after the transfer has ended. Only a code call or the system destroying the sheet can
+     * still start it earlier.
      */
     override fun onDismiss(dialog: DialogInterface) {
         depositViewModel.fetchTransferableFantasyWinnings()
